A blank fragment can show a drawable as its background, but only the fixed splash image. A screen that wants another picture behind it has no factory to ask for one, although any color can already be requested. Let callers create a blank fragment with a drawable resource of their choice, from Java as well as Kotlin, and keep the splash variant behaving as it does now.

The only place that stores a drawable id is `createAsSplash`, and it writes `R.drawable.launch_bg` directly into the arguments under `ARG_BG_RES_ID`. Nothing about that key is specific to the splash screen, since it is just "background_drawable_res". The limit is purely in the factory, which takes no parameter. Colors do not have this limit, because the color factories resolve a value and hand it to `createCustom` as a plain color int. The image side lacks the same general entry point.

I therefore add `createCustomImage`, which takes a drawable id, and reduce `createAsSplash` to a call to it with `R.drawable.launch_bg`. That mirrors how the color presets relate to `createCustom`. An overload of `createCustom` is not possible, because a color int and a drawable id are both `Int` and the two signatures would clash. Giving `createAsSplash` an optional parameter would compile, but a method named after the splash screen is a poor place to ask for an arbitrary picture. The separate name also lets me mark the parameter with `@DrawableRes`, so lint can flag a color int passed by mistake. That annotation needs one import next to `ColorInt`.

Take two inputs. For the splash image, `createAsSplash()` today returns a fragment whose arguments map "background_drawable_res" to the id of `launch_bg`, and afterwards it returns the same thing through the new factory. For another drawable, say one with id 0x7f080042, no factory accepts it today, so a caller would have to build the bundle by hand with a key that is private. With the new factory, `createCustomImage(0x7f080042)` stores that id under the same key. The code that builds the view probably needs no change, since it should already read this key for the splash case.

The splash path has to stay compatible. `createAsSplash` keeps its name, its `@JvmStatic @UiThread` annotations and its `BlankFragment` return type, which is now inferred. I keep `putSerializable` for the id, because the reading side probably expects a boxed `Int` stored that way. The id still goes into the arguments and not into a property, so the image survives when the framework recreates the fragment. The new factory is `@JvmStatic` too, so Java code can call it without going through the companion. I leave `@UiThread` off it, because it only creates the fragment and fills a bundle. Existing calls to `createBlack` and `createDefault` elsewhere in the program do not touch this path.

A test should check that `createCustomImage` puts exactly the given id under the drawable key and leaves the color key "background_color" unset, because a stored color would probably win over the image. A second test should check that `createAsSplash` still carries `R.drawable.launch_bg`. It is also worth inflating one fragment with a drawable other than the splash image, to confirm that the image view becomes visible with the requested picture.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -72,19 +73,7 @@
         fun createDefault() = BlankFragment()
 
         @JvmStatic @UiThread
-        fun createAsSplash(): BlankFragment
-        {
-            return BlankFragment()
-                    .apply {
-                        // A fresh fragment normally has no arguments, so a new Bundle is created.
-                        // An existing bundle would be kept and extended.
-                        val args = arguments ?: Bundle()
-                        // The drawable id goes into the arguments, which the framework keeps when
-                        // it recreates the fragment.
-                        args.putSerializable(ARG_BG_RES_ID, R.drawable.launch_bg)
-                        arguments = args
-                    }
-        }
+        fun createAsSplash() = createCustomImage(R.drawable.launch_bg)
 
         // Colors are resolved through getColor when the factory runs, then passed to createCustom
         // as plain color ints.
@@ -111,6 +100,21 @@
                     arguments = args
                 }
 
+        /**
+         * @return A new [BlankFragment] with the given drawable as its background image
+         */
+        @JvmStatic
+        fun createCustomImage(@DrawableRes bgResId: Int) = BlankFragment()
+                .apply {
+                    // A fresh fragment normally has no arguments, so a new Bundle is created.
+                    // An existing bundle would be kept and extended.
+                    val args = arguments ?: Bundle()
+                    // The drawable id goes into the arguments, which the framework keeps when
+                    // it recreates the fragment.
+                    args.putSerializable(ARG_BG_RES_ID, bgResId)
+                    arguments = args
+                }
+
         // These keys tie the factories to onCreateView, so both sides must use the same constants.
         private const val ARG_BG_COLOR = "background_color"
         private const val ARG_BG_RES_ID = "background_drawable_res"
